Internal access tokens, the ones issued for a given user name without a refresh token, always live exactly as long as ordinary access tokens, because one validity setting governs both. An administrator who shortens or lengthens user access therefore changes internal work too, although an internal token has no refresh token behind it to renew it.

Make the lifetime of internal access tokens configurable on its own, in minutes. If it is left unset or set to 0, internal tokens must keep following the general access token validity as they do today. A negative value should be refused with an IllegalArgumentException.

The class keeps a single duration, accessTokenValidityMinutes, and the internal token builder computes its expiration straight from it: the current time plus that many minutes converted to milliseconds. The setter describes the value as the validity time for jwt access tokens in general, so nothing tells a person configuring it that internal tokens hang on the same number.

The two kinds of token have different needs. The Javadoc of the internal generator says it works without parsing an existing refresh token, and the token carries a fixed session marker. In the ordinary flow the token authentication service passes a refresh token to generateAccessToken, so a short access lifetime is cheap there. An internal token has no such way back: once it expires, the code that holds it must have a new one generated. A lifetime that suits interactive users may be too short for a long internal job, or needlessly long for a quick internal call, and today one number has to serve both.

I want a second duration with its own setter, in minutes like the existing one. The alternative the code suggests is another parameter on the generator, but that pushes a deployment decision into every place that asks for an internal token, and whoever adds a new call has to know the right number. The class already receives its validity through a setter, so a sibling setter fits how it is configured and leaves the generator's signature as it is.

Unset has to mean today's behaviour. The new field is an int that starts at 0, and I read 0 as "use the general validity". That differs from the general field, where 0 means tokens expire at their issue time, so the comments must spell the difference out. I prefer this to a nullable Integer because a configuration can then write an explicit 0 to ask for the shared duration, and an internal token that is dead on arrival is of no use to anybody. The cost is that nobody can request a zero lifetime for internal tokens alone, which I accept.

With the general validity at 30 and nothing else set, an internal token expires 1,800,000 ms after the clock reading, both under the present lines and under the new ones. With the general validity at 30 and the internal one at 5, the new lines give 300,000 ms. The present lines can only reach that by lowering the general value to 5, which drags every other access token down with it. If the general validity is never set and the internal one is 10, internal tokens last 600,000 ms while the others still expire when issued.

The choice between the two durations belongs at generation time, not in the setter. If the setter copied the general value when handed 0, the result would depend on which property is injected first, and a later change to the general value would be missed. A small private method that picks the duration on each call avoids both problems and keeps the builder chain readable.

A negative internal duration has no sensible meaning: it would produce tokens that expire before they are issued. The new setter refuses it with an IllegalArgumentException, so the mistake surfaces during configuration. I leave the general setter without such a check, because it accepts any int now and tightening it would be a separate change in behaviour. Its Javadoc does need a sentence, since it would otherwise still claim to cover every access token, and the internal generator's Javadoc should state which duration applies.

Tests should pin down four things: an internal token follows the general validity when the internal one is unset, does so again after an explicit 0, uses its own value when that is positive whichever setter runs first, and a negative value throws. One more should check that a refresh-based access token keeps its 30 minutes while the internal value is 5. The issue time and the expiration come from two separate clock readings, and jwt dates are whole seconds, so the difference between them should be compared with a tolerance of a second.

@@ -31,6 +31,10 @@
      * Stays 0 if never set, in which case access tokens expire at their issue time.
      */
     private int accessTokenValidityMinutes;
+    /**
+     * Stays 0 if never set, in which case internal access tokens use accessTokenValidityMinutes.
+     */
+    private int internalAccessTokenValidityMinutes;
 
     /**
      * Generates refresh token containing the following claims:
@@ -91,6 +95,8 @@
      * Generates access token with a fixed sessionless marker instead of a session id and without parsing
      * existing refresh token.
      * Access token will contain provided username and roles.
+     * It expires after the validity time configured for internal access tokens, or after the validity time
+     * of the other access tokens if none is configured for internal ones.
      *
      * @param userName user name for the subject
      * @param authorities authorities the user has
@@ -107,7 +113,7 @@
             .claim("roles", authoritiesData)
             .claim("session", "c5d6a07f-3b36-4961-bfd9-2d0affc9b281")
             .setIssuedAt(new Date(System.currentTimeMillis()))
-            .setExpiration(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(accessTokenValidityMinutes)))
+            .setExpiration(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(resolveInternalValidityMinutes())))
             .signWith(SignatureAlgorithm.RS512, casaTokenKeyProvider.getPrivate())
             .compact();
     }
@@ -194,11 +200,39 @@
     }
 
     /**
-     * Sets duration of validity time for jwt access tokens
+     * Sets duration of validity time for jwt access tokens. Internal access tokens use it as well, unless
+     * they have a duration of their own.
      *
      * @param accessTokenValidityMinutes duration of the jwt token expiry timeout.
      */
     public void setAccessTokenValidityMinutes(int accessTokenValidityMinutes) {
         this.accessTokenValidityMinutes = accessTokenValidityMinutes;
     }
+
+    /**
+     * Sets duration of validity time for internal jwt access tokens, which are generated without a refresh token
+     *
+     * @param internalAccessTokenValidityMinutes duration of the internal token expiry timeout, 0 to use the
+     * same duration as for the other access tokens
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setInternalAccessTokenValidityMinutes(int internalAccessTokenValidityMinutes) {
+        if (internalAccessTokenValidityMinutes < 0) {
+            throw new IllegalArgumentException("Internal access token validity should not be negative");
+        }
+        this.internalAccessTokenValidityMinutes = internalAccessTokenValidityMinutes;
+    }
+
+    /**
+     * Selects duration of validity time that applies to internal access tokens
+     *
+     * @return duration in minutes
+     */
+    private int resolveInternalValidityMinutes() {
+        // Decided for each token, so the order in which the two durations are set does not matter.
+        if (internalAccessTokenValidityMinutes == 0) {
+            return accessTokenValidityMinutes;
+        }
+        return internalAccessTokenValidityMinutes;
+    }
 }
